Order polling after a coin top-up can report a timeout for an order that has in fact been paid. A payment that lands just before the deadline, or a status answer still on its way at that moment, is thrown away, so the buyer is told the order timed out and the balance is not refreshed. A timeout should be reported only once the last status check has come back unpaid, and each poll should report exactly one outcome.

The loop in `startCheckOrderLooper` takes one tick per second, counted from 0, and decides the timeout in a `doOnNext` that sits before the `flatMap` that queries the order. Tick 8, about nine seconds after the start, disposes `orderLooper` and calls `onTimeout` straight away. The disposal cancels every query still in flight, and tick 8 gets no answer of its own. The last status that can count is therefore that of tick 7, and only if it arrives within one second.

Suppose the order is paid 8.5 seconds after the start. The query at second 8 says unpaid, and at second 9 the present lines call `onTimeout` without asking again. With the new lines, tick 8 sends a query, its answer is paid, and `onFinish` runs. Suppose instead that the query from second 8 needs 1.5 seconds and answers paid. Today it is cancelled at second 9, whereas afterwards it still counts.

The cause is that the timeout and the paid status are two independent side effects in different stages of the chain, each disposing the field and calling its own callback. If they run on different threads, both callbacks can fire for one poll, and so can `onFinish` twice when two overlapping queries answer paid together. Raising the limit from 8 would only move the gap. I prefer to turn each query into a Boolean, limit the interval to nine ticks with `take(9)`, and reduce the stream to one result with `filter` and `first(false)`. The first paid answer ends the poll at once and cancels the rest; `false` comes only when all nine queries have finished. A single subscriber then picks the callback, so the callbacks no longer need to dispose `orderLooper` themselves.

A failed query must still not end the polling, so `isOrderPaid` maps errors to `false`, and nine failures in a row end in `onTimeout`. What callers can notice is the timing: for an order that stays unpaid with answers taking 200 ms, `onTimeout` arrives at about 9.2 seconds instead of 9. A query that hangs delays it until the HTTP client gives up, which is probably bounded by the client's own timeout, but that has to be checked. `onTimeout` also runs on the thread that delivers the last answer rather than on the interval's thread. An exception thrown by `onFinish` is no longer swallowed by `onErrorReturn`, which I find right, since that fallback is meant for failed requests. The screen calls `stopCheckOrderLooper` as before, and disposing the field still cancels the poll without calling either callback.

Tests with a controlled scheduler should pin down an order that turns paid only for the ninth query, a paid answer that arrives after second 9, an order that is never paid, and a failed query followed by a paid one. Each case should see exactly one callback, and the balance refresh only when the order is paid.

@@ -83,31 +83,34 @@
         // The old loop is disposed even when the new id is null, so a null id just stops polling.
         orderId ?: return
         orderLooper = Observable.interval(1, TimeUnit.SECONDS)
-            .doOnNext {
-                // Ticks count from 0, one per second, so tick 8 arrives about nine seconds after
-                // the start and ends the loop through onTimeout.
-                if (it >= 8) {
-                    orderLooper?.dispose()
+            // One query per second; the ninth and last one goes out about nine seconds after the
+            // start.
+            .take(9)
+            .flatMap { isOrderPaid(orderId) }
+            .subscribeOnIO()
+            // The first paid answer ends the loop at once, and false comes only after every query
+            // has finished without one.
+            .filter { it }
+            .first(false)
+            .subscribe { paid ->
+                if (paid) {
+                    refreshCoin()
+                    onFinish.accept(null)
+                } else {
                     onTimeout.accept(null)
                 }
-            }.flatMap {
-                    // A paid order refreshes the balance, stops the loop and calls onFinish, and
-                    // query errors become a dummy value so one failed request does not end the
-                    // interval.
-                    orderApi.queryOrderInfo(orderId).handle()
-                        .doOnNext {
-                            if (it.orderStatus == OrderStatus.PAY_SUCC) {
-                                refreshCoin()
-                                orderLooper?.dispose()
-                                onFinish.accept(null)
-                            }
-                        }.map { 1 }.onErrorReturn { 1 }
-                }.subscribeOnIO().subscribe()
+            }
     }
 
     fun stopCheckOrderLooper() {
         orderLooper?.dispose()
     }
+
+    // Asks once; a failed query counts as not paid, so it does not end the polling.
+    private fun isOrderPaid(orderId: Long): Observable<Boolean> =
+        orderApi.queryOrderInfo(orderId).handle()
+            .map { it.orderStatus == OrderStatus.PAY_SUCC }
+            .onErrorReturn { false }
 
     fun refreshCoin() {
         execute(userApi.profile().subscribeOnIO().handle()) { copy(userCoin = it()?.getBalance()) }
